Meshes without normals come out with every normal set to zero. An OBJ face written as "f 1 2 3" or "f 1/1 2/2 3/3", or a G3D mesh with no Normal attribute, loads with normals of (0, 0, 0), so lighting treats it as unlit or black. Exporters often leave normals out, and OBJ files carry "s" smoothing lines that the reader ignores today.

Missing normals should be worked out from the geometry. Where smoothing is off, each triangle shades flat. Inside an OBJ smoothing group, and across shared indices in a G3D mesh, normals should be averaged. Normals a file does give must stay exactly as they are.

Both readers produce the same 8-float layout: position, normal, one texture coordinate. When the source has no normal for a vertex, both write three zeros. In addCorner this happens on the else branch, when the corner has no third slash part or an empty one. In readModel it happens when the attribute scan leaves nor at -1. A zero normal is not a usable direction. Any lighting that takes a dot product with it gets zero, so these meshes render dark whatever the light does. That is the gap to close. The file should hand back meshes whose normals are real unit vectors even when the source never listed any.

There is a second, smaller gap in the OBJ reader. Smoothing-group lines ("s 1", "s off") fall through the if chain because tokens[0] matches none of v, vn, vt or f. The reader drops them silently, yet they are exactly the hint that says whether missing normals should be flat or smooth. So I read them now. A running smoothing value starts at 0, which is the OBJ default of no smoothing. "s off", "s 0" and a bare "s" all set it to 0, and any other value is parsed with Integer.parseInt. A non-numeric group such as "s on" then throws NumberFormatException, the same way a malformed v line already does. I keep that consistent rather than inventing a leniency the rest of the parser lacks.

Normals cannot be computed corner by corner as corners arrive. Smoothing needs every face that touches a position, and later faces may still touch it. So I keep the zero placeholder and note each corner that needs a normal. I store three ints for it: the float offset of its vertex in the output, its zero-based position index, and its smoothing group. In step with that, I store the normal of the triangle it belongs to, three floats in a parallel array, so the same index i reaches both. After the file is read, one pass fills the placeholders in the output array. readModel uses the same two arrays and the same fill pass.

For that, addCorner has to tell its caller whether it wrote a placeholder, and for which position. It is private, so I change it to return the position index when no normal was named and -1 otherwise. It already has that index as p, multiplied by 3, so the value is p / 3. The face loop records vertices.size before the three calls. That is the offset of the triangle's first vertex, and the other two lie 8 and 16 floats further on. If all three calls return -1, the triangle is skipped and nothing is noted. A file that gives normals everywhere therefore produces exactly the array it produces today.

The triangle normal is the cross product of the two edges from the first corner, read straight out of the output floats at start, start + 8 and start + 16. I deliberately leave it unnormalised. Its length is twice the triangle's area, so when normals are summed for smoothing, large faces count more than slivers. That is the usual weighting, and it stops a thin triangle from dragging a shared normal around. Winding matters here. With counter-clockwise front faces, which OBJ and GL use by default, (v1 - v0) × (v2 - v0) points outward.

The fill pass works in two sweeps. The first sums the face normals of every noted corner with a nonzero group into a LongMap. The key combines group and position as (long)group << 32 | index, so the same position in two different groups stays apart. The second sweep takes, for each noted corner, either its own face normal (group 0) or the group sum, normalises it, and writes it at offset + 3. A zero-length result comes from a degenerate triangle, or from faces that cancel. In that case the zero is left alone rather than dividing by zero and writing NaN. That is no worse than today for that one vertex.

Take an example. The positions are v 0 0 0, v 1 0 0 and v 0 1 0, and the face is "f 1 2 3". Today the output is three vertices with normal (0, 0, 0). The edges are (1, 0, 0) and (0, 1, 0), whose cross product is (0, 0, 1). With no s line the group is 0, so each of the three vertices now gets (0, 0, 1). Now a smooth case under "s 1". A position is shared by two unit-area-doubled faces whose cross products are (0, 0, 1) and (1, 0, 0). Its sum is (1, 0, 1), and every corner at that position in group 1 gets about (0.7071, 0, 0.7071). Under "s off" the same corners would keep (0, 0, 1) and (1, 0, 0) respectively.

Fan triangulation works with this on its own. In "f 1 2 3 4" the first corner appears in both triangles (1, 2, 3) and (1, 3, 4). In a smoothing group both triangles add to its sum. For a planar quad they point the same way, so the result is unchanged. For flat shading each copy of that corner takes its own triangle's normal, which is again the same for a planar quad. A face can also mix corners with and without normals, as in "f 1//1 2 3//1". Then only the corner without one is noted, and the given normals are never touched.

A face can only use positions declared above it, as the existing comment says, so the position index is already final when a corner is noted. The output array is only read after the three addCorner calls. That means vertices.items may be reallocated during the calls without harm. The fill runs on vertices.items before toArray copies the first size floats into the mesh.

For G3D the question is what "smooth" should mean, since there are no smoothing groups. An indexed mesh already expresses sharing. Two triangles that use the same index use the same vertex, with its texture coordinate included. Averaging over shared indices is therefore what the author of the indexed data meant, while a seam the exporter split into separate vertices stays sharp. I reuse the group slot to hold a per-mesh number starting at 1. That keeps index 5 of one mesh apart from index 5 of another, and because it is never 0, every G3D corner goes down the averaging path. Parts of the same mesh share a vertex array, so averaging across parts is correct.

readModel currently walks the indices with a for-each over shorts, which gives no position in the list. I switch to a counted loop, keeping the unsigned mask and its comment. After each third index, when nor < 0, the triangle just written starts 24 floats back. I note its three corners with their masked indices taken from i - 2 to i. If a part's index count is not a multiple of three, its last one or two vertices keep the zero normal. Such a part is already not a valid triangle list, so I would not try to guess further. When the mesh has a Normal attribute nothing is noted, and the output is identical to today's.

I considered the simpler option of one pass in makeMesh that replaces any all-zero normal with the flat face normal. It is appealing because both readers already meet there. But it cannot smooth: by then the position indices and groups are gone, and equal coordinates are a poor stand-in for shared vertices. It would also overwrite a "vn 0 0 0" that the file wrote deliberately. Doing the noting in the readers keeps the rule exact: only corners that name no normal are filled.

Several comments become false and need updating. The file header says a zero normal is filled, the readObj javadoc lists only v, vt, vn and f, and the readModel javadoc should say what happens without a Normal attribute. I need two new imports, IntArray and LongMap, from the libGDX utils package the file already uses. The existing calls through MeshLoader keep their argument lists and still get a Mesh in the same layout, static or not exactly as before. Only the normal values differ, and only where they were zero placeholders.

A test should pin down the single-triangle case (0, 0, 1) without an s line. It should check a mixed face where the given vn survives untouched, and a file that gives normals everywhere producing the same floats as before. It should cover two faces in "s 1" sharing a position that yield the normalised sum, the same faces under "s off" staying flat, and a degenerate triangle keeping zeros rather than NaN. For G3D, a mesh without normals whose two triangles share an index should get the averaged normal at that vertex in both triangles.

@@ -1,9 +1,12 @@
 /*
  * Turns OBJ text or a parsed libGDX G3D model into one flat float array of whole triangles and
  * uploads it through makeMesh. readObj gathers positions, normals and texture coordinates as their
- * lines arrive and expands every face corner straight into the output, filling a zero normal or
- * zero coordinate where a corner names none. readModel instead walks each mesh part's index list
- * over the interleaved vertex data. Both produce the same 8-float layout, so callers can treat
+ * lines arrive and expands every face corner straight into the output, filling a zero coordinate
+ * where a corner names none. A corner that names no normal gets one worked out from the triangles
+ * around it, flat where smoothing is off and averaged over the faces sharing its position within
+ * a smoothing group otherwise. readModel instead walks each mesh part's index list over the
+ * interleaved vertex data, and gives a mesh with no Normal attribute normals averaged over the
+ * triangles sharing each index. Both produce the same 8-float layout, so callers can treat
  * either mesh the same way.
  */
 package com.vellelia.game9;
@@ -19,6 +22,8 @@
 import com.badlogic.gdx.utils.BaseJsonReader;
 import com.badlogic.gdx.utils.FloatArray;
 import com.badlogic.gdx.utils.GdxRuntimeException;
+import com.badlogic.gdx.utils.IntArray;
+import com.badlogic.gdx.utils.LongMap;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -38,12 +43,19 @@
 	}
 	
 	/**
-	 * Reads v, vt, vn and f lines. A face of more than three corners is split into a fan. With
-	 * flipV the texture coordinate v becomes 1 - v.
+	 * Reads v, vt, vn, s and f lines. A face of more than three corners is split into a fan. With
+	 * flipV the texture coordinate v becomes 1 - v. A corner that names no normal gets a generated
+	 * one: "s off" or "s 0" makes it the flat normal of its triangle, and any other group number
+	 * averages it over the faces of that group that use the same position.
 	 */
 	static Mesh readObj(InputStream in, boolean isStatic, boolean flipV) {
 		FloatArray positions = new FloatArray(), normals = new FloatArray(), uvs = new FloatArray();
 		FloatArray vertices = new FloatArray();
+		// Corners that name no normal, three ints each: vertex offset, position index and smoothing
+		// group. faceNormals holds, at the same place, the normal of each such corner's triangle.
+		IntArray corners = new IntArray();
+		FloatArray faceNormals = new FloatArray();
+		int smoothing = 0;
 		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
 		try {
 			String line;
@@ -58,14 +70,26 @@
 				} else if (tokens[0].equals("vt")) {
 					float v = Float.parseFloat(tokens[2]);
 					uvs.add(Float.parseFloat(tokens[1]), flipV ? 1f - v : v);
+				} else if (tokens[0].equals("s")) {
+					// "s off" and "s 0" turn smoothing off, and a bare "s" is read the same way.
+					smoothing = tokens.length < 2 || tokens[1].equals("off") ? 0 : Integer.parseInt(tokens[1]);
 				} else if (tokens[0].equals("f")) {
 					// Fan triangulation around the first corner: f 1 2 3 4 has five tokens, so i 2
 					// gives (1, 2, 3) and i 3 gives (1, 3, 4); a face with fewer than three
 					// corners adds nothing.
 					for (int i = 2; i + 1 < tokens.length; i++) {
-						addCorner(tokens[1], positions, normals, uvs, vertices);
-						addCorner(tokens[i], positions, normals, uvs, vertices);
-						addCorner(tokens[i + 1], positions, normals, uvs, vertices);
+						int start = vertices.size;
+						int a = addCorner(tokens[1], positions, normals, uvs, vertices);
+						int b = addCorner(tokens[i], positions, normals, uvs, vertices);
+						int c = addCorner(tokens[i + 1], positions, normals, uvs, vertices);
+						if (a < 0 && b < 0 && c < 0) continue;
+						float[] n = faceNormal(vertices.items, start);
+						int[] missing = {a, b, c};
+						for (int k = 0; k < 3; k++) {
+							if (missing[k] < 0) continue;
+							corners.add(start + k * 8, missing[k], smoothing);
+							faceNormals.add(n[0], n[1], n[2]);
+						}
 					}
 				}
 			}
@@ -73,11 +97,13 @@
 		} catch (IOException e) {
 			throw new GdxRuntimeException("Couldn't read OBJ mesh", e);
 		}
+		fillNormals(vertices.items, corners, faceNormals);
 		return makeMesh(isStatic, vertices.toArray());
 	}
 	
 	// One corner "v", "v/vt", "v//vn" or "v/vt/vn". Indices count from 1, negative ones from the end.
-	private static void addCorner(String corner, FloatArray positions, FloatArray normals, FloatArray uvs, FloatArray vertices) {
+	// Returns the zero-based position index when the corner names no normal, otherwise -1.
+	private static int addCorner(String corner, FloatArray positions, FloatArray normals, FloatArray uvs, FloatArray vertices) {
 		// Splitting "7//2" gives "7", "" and "2", so the empty middle part is read as no texture
 		// coordinate.
 		String[] idx = corner.split("/");
@@ -85,14 +111,20 @@
 		// positions, normals and coordinates declared above it.
 		int p = index(idx[0], positions.size / 3) * 3;
 		vertices.add(positions.get(p), positions.get(p + 1), positions.get(p + 2));
+		int missing = -1;
 		if (idx.length > 2 && idx[2].length() > 0) {
 			int n = index(idx[2], normals.size / 3) * 3;
 			vertices.add(normals.get(n), normals.get(n + 1), normals.get(n + 2));
-		} else vertices.add(0f, 0f, 0f);
+		} else {
+			// A placeholder until fillNormals works it out from the triangles around it.
+			vertices.add(0f, 0f, 0f);
+			missing = p / 3;
+		}
 		if (idx.length > 1 && idx[1].length() > 0) {
 			int t = index(idx[1], uvs.size / 2) * 2;
 			vertices.add(uvs.get(t), uvs.get(t + 1));
 		} else vertices.add(0f, 0f);
+		return missing;
 	}
 	
 	private static int index(String value, int count) {
@@ -105,11 +137,18 @@
 	/**
 	 * G3DJ/G3DB: parsed by libGDX's G3dModelLoader, then the indexed parts of every mesh are
 	 * unrolled into the layout above. Node transforms are left out; ShadedMesh places the part.
+	 * A mesh with no Normal attribute gets its normals averaged over the triangles that share
+	 * each index, as if the whole mesh were one smoothing group.
 	 */
 	static Mesh readModel(BaseJsonReader reader, FileHandle file) {
 		ModelData data = new G3dModelLoader(reader).parseModel(file);
 		FloatArray vertices = new FloatArray();
+		IntArray corners = new IntArray();
+		FloatArray faceNormals = new FloatArray();
+		// Each mesh is its own group, so equal indices in two meshes are not averaged together.
+		int group = 0;
 		for (ModelMesh mesh : data.meshes) {
+			group++;
 			int stride = 0, pos = 0, nor = -1, uv = -1;
 			for (VertexAttribute attribute : mesh.attributes) {
 				// Offsets count floats into each vertex; a mesh with no Position attribute is read
@@ -122,20 +161,68 @@
 				stride += attribute.getSizeInBytes() / 4;
 			}
 			for (ModelMeshPart part : mesh.parts) {
-				for (short index : part.indices) {
+				for (int i = 0; i < part.indices.length; i++) {
 					// Masking reads the short as unsigned, so indices from 32768 to 65535 do not
 					// turn negative.
-					int v = (index & 0xFFFF) * stride;
+					int v = (part.indices[i] & 0xFFFF) * stride;
 					vertices.add(mesh.vertices[v + pos], mesh.vertices[v + pos + 1], mesh.vertices[v + pos + 2]);
 					if (nor >= 0) vertices.add(mesh.vertices[v + nor], mesh.vertices[v + nor + 1], mesh.vertices[v + nor + 2]);
 					else vertices.add(0f, 0f, 0f);
 					if (uv >= 0) vertices.add(mesh.vertices[v + uv], mesh.vertices[v + uv + 1]);
 					else vertices.add(0f, 0f);
+					// After each third index the triangle just written, 24 floats back, is noted
+					// for all three corners.
+					if (nor < 0 && i % 3 == 2) {
+						int start = vertices.size - 24;
+						float[] n = faceNormal(vertices.items, start);
+						for (int k = 0; k < 3; k++) {
+							corners.add(start + k * 8, part.indices[i - 2 + k] & 0xFFFF, group);
+							faceNormals.add(n[0], n[1], n[2]);
+						}
+					}
 				}
 			}
 		}
+		fillNormals(vertices.items, corners, faceNormals);
 		// Model meshes are always made static, unlike readObj, whose caller chooses.
 		return makeMesh(true, vertices.toArray());
+	}
+	
+	// The cross product of the triangle's two edges from its first corner. Its length is twice the
+	// triangle's area, so larger faces weigh more where normals are averaged.
+	private static float[] faceNormal(float[] vertices, int start) {
+		float ax = vertices[start + 8] - vertices[start], ay = vertices[start + 9] - vertices[start + 1], az = vertices[start + 10] - vertices[start + 2];
+		float bx = vertices[start + 16] - vertices[start], by = vertices[start + 17] - vertices[start + 1], bz = vertices[start + 18] - vertices[start + 2];
+		return new float[] {ay * bz - az * by, az * bx - ax * bz, ax * by - ay * bx};
+	}
+	
+	/**
+	 * Writes a unit normal into each noted corner. In group 0 a corner takes its own triangle's
+	 * normal; in any other group it takes the sum over the noted corners of that group with the
+	 * same position or index. A zero result, from degenerate triangles, leaves the zero in place.
+	 */
+	private static void fillNormals(float[] vertices, IntArray corners, FloatArray faceNormals) {
+		LongMap<float[]> sums = new LongMap<float[]>();
+		for (int i = 0; i < corners.size; i += 3) {
+			int group = corners.get(i + 2);
+			if (group == 0) continue;
+			long key = (long)group << 32 | corners.get(i + 1);
+			float[] sum = sums.get(key);
+			if (sum == null) sums.put(key, sum = new float[3]);
+			sum[0] += faceNormals.get(i);
+			sum[1] += faceNormals.get(i + 1);
+			sum[2] += faceNormals.get(i + 2);
+		}
+		for (int i = 0; i < corners.size; i += 3) {
+			int group = corners.get(i + 2);
+			float[] n = group == 0 ? new float[] {faceNormals.get(i), faceNormals.get(i + 1), faceNormals.get(i + 2)} : sums.get((long)group << 32 | corners.get(i + 1));
+			float length = (float)Math.sqrt(n[0] * n[0] + n[1] * n[1] + n[2] * n[2]);
+			if (length == 0f) continue;
+			int o = corners.get(i) + 3;
+			vertices[o] = n[0] / length;
+			vertices[o + 1] = n[1] / length;
+			vertices[o + 2] = n[2] / length;
+		}
 	}
 	
 	private static Mesh makeMesh(boolean isStatic, float[] vertices) {
